The location manager's listeners don't stop or count failures the way the class describes. All listeners share one failure counter. A new request resets that counter for requests that are already running, and successful fixes never reset it. As a result, a periodic request gives up after four failures in total, even when those failures are hours apart with good fixes in between. Separately, a listener whose callback has been garbage-collected or already consumed keeps receiving updates forever and does nothing with them.

Each request should count its own consecutive failures. It should also stop its updates once nobody is left to receive them.

Right now the manager keeps a single int, mLocateCounter, and every AMapLocationListenerWrapper it creates increments that field on failure. requestLocation sets it back to 0 each time it is called. Nothing else ever lowers it. The failure branch fires onLocateFail and removes updates once the counter is above 3, or straight away for a one-shot request (mTime < 0).

That produces two concrete problems. First, the count is shared. Suppose a periodic request has seen three failures and the screen then calls requestLocationOnce. The periodic listener's count drops back to 0 because of an unrelated request. After that, failures of the one-shot listener and the periodic listener both feed the same number. Second, the count is cumulative rather than consecutive. Take a periodic request whose fixes go fail, fail, success, fail, fail. Under the present lines the fifth result pushes the counter to 4, which is above 3, so the caller gets onLocateFail and the listener unregisters. That happens even though the service recovered in between. The class comment says periodic requests stop after repeated failures, and the Chinese comment in the failure branch says "failed more than three times". Neither matches a lifetime total shared across requests.

I'll move the counter into the listener as its own field, set it to 0 whenever a fix succeeds, and drop the outer field together with the reset in requestLocation. The field is private, so nothing outside can depend on it. The threshold stays "more than 3", and one-shot requests still fail on their first bad result. With the new lines, the fail, fail, success, fail, fail sequence leaves the listener's count at 2, and updates continue. A periodic listener that fails four times in a row still reports onLocateFail and stops, exactly as before. Starting a one-shot request no longer changes anything about a periodic one.

The second problem is lifetime. The callback is held in a WeakReference, which the constructor's comment admits means "the listener ignores results but stays registered". Callers very commonly pass an anonymous inner class that nothing else references. Once it is collected, the listener keeps asking the proxy for network positions every LOCATION_MIN_TIME for as long as the proxy lives, and throws every result away. The one-shot path has a milder version of the same issue. If the callback is already gone when the first result arrives, the success and failure branches are both skipped, so removeUpdates is never called. The listener stays attached with its reference cleared.

The fix I want is simple. When onLocationChanged(AMapLocation) finds no callback, the listener unregisters itself and returns. This one check covers the collected-callback case and also the "one-shot already answered" case, because the one-shot path clears the reference on its first call. I considered holding the callback strongly instead. That would avoid silent loss of results, but it would also pin activities through the callback for as long as a periodic request runs. The weak reference was clearly chosen to prevent that, so unregistering is the better way to honour it.

To keep the removal in one place, I'll add a small private helper on the listener. It calls removeUpdates(this) when the proxy exists. The success and failure branches already do exactly that null check followed by removeUpdates. Routing them through the helper keeps the three stop points identical. Calling removeUpdates from inside a callback is something the existing code already does, so I'm not introducing a new re-entrancy pattern.

onLocationChanged(Location) currently reads the callback into an unused local and clears the reference. Its comment says later AMap callbacks then find no callback and do nothing. The listener is still registered at that point, so this is the same leak in another form. With the new early return, the next AMap callback would unregister the listener anyway. I'd rather make it explicit: clear the reference and stop updates right there. No result is delivered through that path today, and none will be afterwards, so callers see no difference beyond the request actually ending. My guess is that the proxy rarely uses this path with the "lbs" provider and GPS disabled, but that still has to be checked against the SDK.

The ordering inside the success branch stays as it is. The position fields are copied into mCurPosition, a fresh PositionVO with the city name goes to the caller, and only then does a one-shot listener unregister. On failure, onLocateFail is still called before updates are removed, which keeps the interface's documented promise true. The only difference on success is that the listener's failure count returns to 0 first.

Some comments become false and need fixing. The class header should say that periodic requests stop after more than three failures in a row and that any request stops once its callback is gone. The comment in requestLocation about listeners sharing mLocateCounter loses its second half. The constructor comment about ignoring results while staying registered has to describe unregistering instead. The comment about the one-shot reference being cleared should say that later calls now unregister the listener.

There are a few edge cases. If the proxy was never created because the Context was null, requestLocation does nothing and no listener exists, so the helper's null check only matters defensively. After destory() the proxy field remains non-null, and removeUpdates is called on it exactly as the existing branches already would. I'm not changing that here. A listener created by a second request before the first one stops now has its own count, so two overlapping periodic requests fail independently.

A test should pin down the consecutive counting. Feed a periodic listener four failures with one success in the middle and check that onLocateFail is not called and removeUpdates is not called. Then feed it four failures in a row and check that both happen exactly once. A second test should start a periodic request, record three failures, start a one-shot request, and then give the periodic listener one more failure. Under the new lines it must stop; under the present lines it would not. A third test should drop the callback reference, force a collection (or simulate it by clearing), deliver a result, and verify removeUpdates is called with that listener. Finally, a one-shot request that succeeds, then receives a stray second result, should produce exactly one onLocationChange and still end with the listener removed.

@@ -3,7 +3,8 @@
  * reports them through LocationChangeCallBack. Each request creates a listener that holds the
  * callback weakly. It copies each successful fix into a shared PositionVO read through getLocation
  * and gives the caller a fresh copy with the city name. One-shot requests stop after their first
- * result; periodic ones stop after repeated failures. The request methods carry @CheckPermission
+ * result; periodic ones stop after more than three failures in a row, and any request stops its
+ * updates once its callback is gone. The request methods carry @CheckPermission
  * for both location permissions, and getContext exposes the stored Context through
  * ContextProvider.
  */
@@ -39,10 +40,6 @@
     private Context context;
     private final PositionVO mCurPosition = new PositionVO();
     private LocationManagerProxy mLocationManagerProxy;
-    /**
-     * Failure count shared by all listeners of this manager; reset only when a new request starts.
-     */
-    private int mLocateCounter = 0;
 
     public MapLocationManager(Context context) {
         this.context = context;
@@ -87,10 +84,9 @@
      */
     private void requestLocation(int time, LocationChangeCallBack locationChangeCallBack) {
         if (mLocationManagerProxy != null) {
-            mLocateCounter = 0;
             AMapLocationListenerWrapper aMapLocListener = new AMapLocationListenerWrapper(time, locationChangeCallBack);
             // Each call registers a new listener, so calling again before the previous one stops
-            // leaves both running and sharing mLocateCounter.
+            // leaves both running; each keeps its own failure count.
             mLocationManagerProxy.requestLocationData("lbs", time, LOCATION_MIN_DISTANCE, aMapLocListener);
         }
     }
@@ -111,56 +107,64 @@
     private class AMapLocationListenerWrapper implements AMapLocationListener {
         private final WeakReference<LocationChangeCallBack> mRef;
         private final int mTime;
+        /**
+         * Consecutive failures of this listener only; reset by every successful fix.
+         */
+        private int mFailCount = 0;
 
         AMapLocationListenerWrapper(int time, LocationChangeCallBack locationChangeCallBack) {
-            // Held weakly, so once nothing else refers to the callback the listener ignores
-            // results but stays registered.
+            // Held weakly, so once nothing else refers to the callback the listener stops its
+            // updates on the next result instead of staying registered.
             mRef = new WeakReference<>(locationChangeCallBack);
             mTime = time;
         }
 
         @Override public void onLocationChanged(AMapLocation aMapLocation) {
             LocationChangeCallBack callBack = mRef.get();
-            // For a one-shot request the reference is cleared on the first call, so later calls to
-            // this listener find no callback and do nothing.
+            if (callBack == null) {
+                // Nobody is left to receive results (the callback was collected, or a one-shot
+                // request already reported), so stop the updates instead of keeping an idle
+                // listener registered.
+                stopUpdates();
+                return;
+            }
+            // For a one-shot request the reference is cleared on the first call, so any later call
+            // to this listener finds no callback and unregisters it.
             if (mTime < 0) {
                 mRef.clear();
             }
-            if (callBack != null) {
-                // A fix counts as successful only when an exception object is present and its
-                // error code is 0; a null location or a missing exception takes the failure path.
-                if (aMapLocation != null && aMapLocation.getAMapException() != null && aMapLocation.getAMapException().getErrorCode() == 0) {
-                    mCurPosition.latitude = aMapLocation.getLatitude();
-                    mCurPosition.longitude = aMapLocation.getLongitude();
-                    // The caller gets a separate copy that also carries the city, so changing it
-                    // leaves mCurPosition untouched.
-                    PositionVO curPoisition = new PositionVO();
-                    curPoisition.latitude = mCurPosition.latitude;
-                    curPoisition.longitude = mCurPosition.longitude;
-                    curPoisition.cityName = aMapLocation.getCity();
-                    callBack.onLocationChange(curPoisition);
-                    if (mTime < 0 && mLocationManagerProxy != null) {
-                        /* 不定时 定位成功就要销毁 */
-                        mLocationManagerProxy.removeUpdates(this);
-                    }
-                } else {
-                    mLocateCounter++;
-                    /* 定位失败超过三次，或只定位一次时，回调失败并停止定位 */
-                    if (mLocateCounter > 3 || mTime < 0) {
-                        callBack.onLocateFail();
-                        if (mLocationManagerProxy != null) {
-                            mLocationManagerProxy.removeUpdates(this);
-                        }
-                    }
+            // A fix counts as successful only when an exception object is present and its
+            // error code is 0; a null location or a missing exception takes the failure path.
+            if (aMapLocation != null && aMapLocation.getAMapException() != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+                mFailCount = 0;
+                mCurPosition.latitude = aMapLocation.getLatitude();
+                mCurPosition.longitude = aMapLocation.getLongitude();
+                // The caller gets a separate copy that also carries the city, so changing it
+                // leaves mCurPosition untouched.
+                PositionVO curPoisition = new PositionVO();
+                curPoisition.latitude = mCurPosition.latitude;
+                curPoisition.longitude = mCurPosition.longitude;
+                curPoisition.cityName = aMapLocation.getCity();
+                callBack.onLocationChange(curPoisition);
+                if (mTime < 0) {
+                    /* 不定时 定位成功就要销毁 */
+                    stopUpdates();
                 }
+            } else {
+                mFailCount++;
+                /* 连续定位失败超过三次，或只定位一次时，回调失败并停止定位 */
+                if (mFailCount > 3 || mTime < 0) {
+                    callBack.onLocateFail();
+                    stopUpdates();
+                }
             }
         }
 
         @Override public void onLocationChanged(Location location) {
-            LocationChangeCallBack callBack = mRef.get();
-            // Clearing here means any later AMap callback to this listener finds no callback and
-            // does nothing.
+            // Nothing is reported for this kind of result; the listener gives up its callback and
+            // stops its updates so it does not stay registered doing nothing.
             mRef.clear();
+            stopUpdates();
         }
 
         @Override public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -173,6 +177,15 @@
 
         @Override public void onProviderDisabled(String s) {
 
+        }
+
+        /**
+         * Unregisters this listener from the proxy, if the manager has one.
+         */
+        private void stopUpdates() {
+            if (mLocationManagerProxy != null) {
+                mLocationManagerProxy.removeUpdates(this);
+            }
         }
     }
 
